Encoding large payloads spends more time than it should choosing how to write each value. Every string and integer, including each element of big arrays, goes through the full chain of interface type checks before being written. A value handled by a registered object encoder costs two map lookups. Every array allocates an iterator. Arrays of strings and numbers are the bulk of what the encoder writes, so these costs add up. Encoding should be cheaper per value, while the JSON produced and the order in which types are matched stay exactly as they are.

The method a is the single dispatch point for every value the encoder writes. Each element of a collection and each value of a map goes back through it, by recursion or through add. For any non-null value it tests instanceof Number, Boolean, CharSequence, Collection and Map in that order. Only after all of those does it look up the runtime class in objectEncoders, first with containsKey and then again with get. If that misses, it does a second lookup with getOrDefault on valueEncoders. A String element therefore pays two failed checks, one of them against an abstract class, before reaching the CharSequence interface check. A registered type pays five failed checks, three of them interface checks, and then two hash lookups on the same key.

The commonest leaves by far are strings and boxed integers. String, Integer and Long are all final classes, so comparing value.getClass() against them with == is an exact and very cheap test. It also cannot change which branch wins: any String would reach the CharSequence branch, and any Integer or Long would reach the Number branch, since nothing earlier in the chain matches them. I capture the class once in a local, type, and test these three identities right after the null check. The rest of the chain stays below in its present order.

For the string case I call b.value with the cast String. This is what the CharSequence branch ends up doing, minus the toString call, which returns the same instance for a String. For Integer and Long I call the long overload of JsonWriter.value with longValue(). The Number overload renders the value with toString and then compares that text against the spellings of the non-finite values before writing it. An integer's text never matches those, and Long.toString of the widened value gives the same digits as Integer.toString. So the output is character for character the same, and the string comparisons are skipped. I do not add Double or Float to this group. Float's text would change if widened to double. The finiteness check also matters for doubles, and I would rather leave that to the existing Number path than reason about whether the two overloads fail identically.

Arrays are the other hot spot. The for-each loop over a Collection allocates an iterator for every array written, and then pays hasNext and next per element. When the value is a List that also implements RandomAccess, which is what ArrayList and Arrays.asList give, an indexed loop over get(i) avoids that allocation and produces the same elements in the same order. Other collections, such as sets, linked lists and anything else, keep the existing for-each loop. This needs java.util.List and java.util.RandomAccess imported.

For registered types I replace the containsKey/get pair with one get and a null test. Using type for the lookups also stops calling getClass two more times. The value-encoder lookup keeps getOrDefault with fallback, so that part behaves as before.

Other ways suggest themselves from the code but seem worse. One is to resolve each runtime class to a branch once and keep the result per class. That adds state to an object that is otherwise just a writer plus configuration, and it has to stay correct if the shared encoder maps are changed between calls; the configuration object probably hands out its own mutable HashMap, so that is a real concern. Another is to move the objectEncoders lookup ahead of the instanceof chain. That is tempting for custom types, but it would let a registered Collection or Map subclass change output, so I keep the order. I also leave the per-call try/catch alone, because an unthrown try costs nothing, and restructuring it would only move code around.

There are a few edge cases. A null value under an objectEncoders key used to pass containsKey and then throw a NullPointerException on accept. Now it falls through to the value encoder or the fallback. That only affects a configuration that was already broken. The indexed loop reads size once. If an encoder mutates the very list being encoded while it is written, an ArrayList iterator would probably have thrown ConcurrentModificationException, while the indexed loop writes the first size elements, or fails inside get if the list shrank. Encoders have no business mutating the input, so I accept that. Nulls still go to nullValue first, and the ignoreNulls handling in add is untouched.

Here is a concrete case. Take Arrays.asList(7, "x", 2.5) passed to a. Today the iterator yields 7, which matches Number and goes through value(Number) and its string checks. "x" fails Number and Boolean and then matches CharSequence. 2.5 matches Number. The output is [7,"x",2.5]. After the change, the list takes the indexed loop. 7 matches the Integer identity and goes through value(long), "x" matches the String identity, and 2.5 still takes the Number branch. The output is the same [7,"x",2.5]. A registered point class writing x and y gives {"x":1,"y":2} both ways, with one lookup instead of two.

Tests should pin the output, not the path. Strings, Integer and Long values, including Long.MIN_VALUE and negative ints, should give identical text before and after. A Double and a Float should still be written as today. An ArrayList, a LinkedList and a HashSet of the same elements should give arrays in their usual iteration order. A registered object encoder should still be wrapped in braces. An unregistered class should still reach its value encoder or the fallback.

Callers construct the encoder, call a on an item and then flush through c or b. None of that changes: a still returns this, IOExceptions from the writer still become ValueEncodingException, and the header comment about dispatch stays accurate. I only extend it to mention that exact types are tested first.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter. a chooses a path by runtime type:
- * nulls, numbers, booleans and text are written directly, and collections and maps recurse through
+ * nulls, numbers, booleans and text are written directly (exact String, Integer and Long values are
+ * recognised first by class identity), and collections and maps recurse through
  * a and add. Any other class goes to its object encoder inside braces, else to its value encoder,
  * else to the fallback. IOExceptions from the writer become ValueEncodingException.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.function.BiConsumer;
 
 /** JSON encoder: a writes one value, add one field of an object; b is the writer; write failures become ValueEncodingException. */
@@ -33,8 +36,17 @@
 
     public JsonValueEncoder a(Object value) {
         try {
+            // Exact-class tests for the most frequent leaves come first: they are cheaper than the
+            // checks below and give the same output, since String, Integer and Long are final and
+            // would otherwise reach the CharSequence or Number branch anyway.
+            Class<?> type = value == null ? null : value.getClass();
             if (value == null) {
                 b.nullValue();
+            } else if (type == String.class) {
+                b.value((String) value);
+            } else if (type == Integer.class || type == Long.class) {
+                // Same digits as the Number overload, without its text checks for non-finite values.
+                b.value(((Number) value).longValue());
             } else if (value instanceof Number) {
                 b.value((Number) value);
             } else if (value instanceof Boolean) {
@@ -43,8 +55,16 @@
                 b.value(value.toString());
             } else if (value instanceof Collection) {
                 b.beginArray();
-                for (Object item : (Collection) value) {
-                    a(item);
+                if (value instanceof List && value instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator for every array written.
+                    List list = (List) value;
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        a(list.get(i));
+                    }
+                } else {
+                    for (Object item : (Collection) value) {
+                        a(item);
+                    }
                 }
                 b.endArray();
             } else if (value instanceof Map) {
@@ -55,13 +75,17 @@
                     add(String.valueOf(entry.getKey()), entry.getValue());
                 }
                 b.endObject();
-            } else if (objectEncoders.containsKey(value.getClass())) {
-                b.beginObject();
-                // Object encoders write only the fields; this method adds the braces around them.
-                objectEncoders.get(value.getClass()).accept(value, this);
-                b.endObject();
             } else {
-                valueEncoders.getOrDefault(value.getClass(), fallback).accept(value, this);
+                // One lookup instead of containsKey followed by get.
+                BiConsumer<Object, JsonValueEncoder> objectEncoder = objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    b.beginObject();
+                    // Object encoders write only the fields; this method adds the braces around them.
+                    objectEncoder.accept(value, this);
+                    b.endObject();
+                } else {
+                    valueEncoders.getOrDefault(type, fallback).accept(value, this);
+                }
             }
         } catch (IOException e) {
             throw new ValueEncodingException(e.getMessage(), e);
